Each row of the color list fills its original-color and new-color swatches with two separate copies of the same logic. A later styling tweak could reach one swatch and miss the other. Both swatches should be drawn by one shared rule, with every row looking exactly as it does today.

When a row is bound, the same four steps run twice. The color string goes into the view's text, `Color.parseColor` turns it into an int, that int becomes the background, and `ColorUtil.getContrastColor` supplies the text color. The first run uses `rowValue`, `rec.color` and `col`, and the second uses `tvNewColor!!`, `rec.newColor` and `col1`. Only the view and the string differ, yet nothing ties the two copies together. With names as close as `col` and `col1`, it is also easy to pair a background with the wrong contrast color.

I move the four steps into a private function, `showSwatch`, inside the adapter, which takes the view and the color string. It belongs there because only row binding needs it. A loop over pairs of views and strings would also remove the repetition, but it would allocate pairs on every bind and read worse than two plain calls. `tvNewColor` stays a property of the fragment, since it is public and other code may probably read it. It is now unwrapped once, at the call, instead of three times.

The order of the steps matters for a malformed string. Today the text is set before `Color.parseColor` throws, and the original color is handled before the new one. Keeping both orders means a bad value fails at the same point with the same exception. I declare the string parameter as `String?` because `Color.parseColor` is a Java method that accepts a nullable argument from Kotlin, so the function asks no more of the record than the present calls do.

For a record with `color` "#FF0000" and `newColor` "#0000FF", the present lines give a red swatch reading "#FF0000" and a blue one reading "#0000FF", each with the contrast color of its own background. The two calls give the same result. A test should bind such a record and check the text, background and text color of both views, using two different colors so that swapped arguments would show up.

@@ -63,15 +63,8 @@
             // edits made there show up on the next refresh.
             val rec = getMyActivity().list[position]
             rowTitle.text = rec.title
-            rowValue.text = rec.color
-            val col = Color.parseColor(rec.color)
-            rowValue.setBackgroundColor(col)
-            rowValue.setTextColor(ColorUtil.getContrastColor(col))
-
-            tvNewColor!!.text = rec.newColor
-            val col1 = Color.parseColor(rec.newColor)
-            tvNewColor!!.setBackgroundColor(col1)
-            tvNewColor!!.setTextColor(ColorUtil.getContrastColor(col1))
+            showSwatch(rowValue, rec.color)
+            showSwatch(tvNewColor!!, rec.newColor)
 
             // Unterdialog starten
             row.setOnClickListener {
@@ -95,6 +88,16 @@
             }
             return row
         }
+
+        /**
+         * Shows the color string on a background of that color, with contrasting text.
+         */
+        private fun showSwatch(view: TextView, color: String?) {
+            view.text = color
+            val col = Color.parseColor(color)
+            view.setBackgroundColor(col)
+            view.setTextColor(ColorUtil.getContrastColor(col))
+        }
     }
 
     /**
